On the share screen, a share action can do nothing and leave no trace. The image may not have resolved to a Uri, or the activity may already be gone. Logcat should show which of these happened, without changing how sharing behaves, so that failed shares can be diagnosed.

Three outcomes are silent today. When loadImageFromStore returns null, the coroutine in loadSharedImage simply ends and imageHandler stays null. When a ShareImage event arrives while imageHandler is null, the safe call skips the whole block. When the handler exists but event.activity.get() returns null, the type is set and share is never called. From the outside all three look like a dead button, and nothing in logcat tells them apart.

I want a warning at each of these points, using android.util.Log with a class tag. Logging only in onEvent is not enough: a null imageHandler there can mean that the lookup is still running or that it has failed, and only a message from loadSharedImage settles which. All three messages are warnings, because the screen carries on afterwards and nothing throws. I leave the image path out of the messages, since it can reveal names from the user's storage. The event type is probably a small value naming the share target, so I include it in the message for the missing handler.

Control flow has to stay as it is. A null Uri must still leave the coroutine through return@launch, and setType must still run before the activity is checked. The comment on imageHandler says that early events do nothing, which stops being accurate, so it needs new wording. An event that is repeated while the handler is null logs once per event, which is acceptable for something the user triggers.

Take a lookup that yields null, followed by one ShareImage event. At present that gives no output and no share; afterwards it gives two warnings and still no share. With a resolved Uri and a cleared activity reference, the present result is a silent setType, and the new one is setType plus one warning. A test should pin down that share is not called in either case and is called once when both handler and activity exist. Local JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.elrino.beauty_full.internal.ui.activity.share
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,7 +43,7 @@
 ) : ViewModel() {
     /**
      * Stays null until loadSharedImage resolves a Uri, so ShareImage events that arrive earlier or
-     * after a failed lookup do nothing.
+     * after a failed lookup are logged and share nothing.
      */
     private var imageHandler: ShareRequest? = null
     private val uiStateFlow: MutableStateFlow<ShareModel> = MutableStateFlow(ShareModel())
@@ -81,7 +82,10 @@
     private fun loadSharedImage() {
         viewModelScope.launch {
             // A null Uri ends the coroutine, leaving imageShare unset and imageHandler null.
-            val uri = loadImageFromStore() ?: return@launch
+            val uri = loadImageFromStore() ?: run {
+                Log.w(TAG, "No shareable Uri for the stored image, sharing stays unavailable")
+                return@launch
+            }
 
             // update retries its copy atomically, so concurrent banner-flag updates to the same
             // ShareModel are not lost.
@@ -134,11 +138,17 @@
     fun onEvent(event: ShareEvent) {
         when (event) {
             is ShareEvent.ShareImage -> {
+                if (imageHandler == null) {
+                    Log.w(TAG, "ShareImage ignored, image Uri not resolved (type=${event.type})")
+                }
                 imageHandler?.let {
                     // The type is set even when the activity reference returns null, in which case
                     // no share happens.
                     it.setType(event.type)
-                    event.activity.get()?.let { activity ->
+                    val activity = event.activity.get()
+                    if (activity == null) {
+                        Log.w(TAG, "ShareImage ignored, activity reference is already cleared")
+                    } else {
                         imageHandler?.share(activity)
                     }
                 }
@@ -181,5 +191,7 @@
          * entry.
          */
         private const val KEY_IMAGE_URI = "key_image_path"
+
+        private const val TAG = "ShareViewModel"
     }
 }
